When someone forgets their pattern and resets it through the security question, this confirm screen always launches MainActivity before reporting success. That suits the app's entry point. It is wrong when the screen was opened from inside the app only to confirm the user: a second main screen gets stacked on top of the one that asked.

Callers should be able to say, when they launch the screen, whether a successful reset also opens the main screen. Existing launches that pass nothing must keep today's behaviour exactly. The caller still receives RESULT_OK either way.

Today the recovery chain on this screen ends in onActivityResult. For REQUEST_CODE_CHANGE_PATTERN with RESULT_OK, it calls openMain(), which starts MainActivity with a plain intent. It then calls setResult(RESULT_OK) and finish(). Nothing the caller supplies can change that first step. The launch in AppSettings uses a bare `new Intent(activity, ConfirmPatternActivity.class)` with startActivityForResult, so the caller is an activity inside the app that waits for a result. If that caller is already part of the main flow, a successful reset gives the user a fresh MainActivity on top of the screen that is about to receive RESULT_OK. The stack ends up with two copies, and pressing back lands in a surprising place.

The fix is an opt-out that the launcher states. I considered a few other routes. A FLAG_ACTIVITY_CLEAR_TOP or single-top flag on the MainActivity intent would change behaviour for every caller and would depend on how MainActivity is declared, which I would still have to check. Guessing from getCallingActivity() whether the caller "is" the main screen is implicit and fragile. Having callers clean up the extra MainActivity afterwards is wasteful and visibly flickers. A boolean intent extra is explicit. The caller already builds the intent, and the intent travels with the activity across recreation, so no saved-instance handling is needed.

I add a public constant, EXTRA_OPEN_MAIN_AFTER_RESET, so callers can name the key. I also add a static createIntent(Context, boolean) so a caller does not have to spell out the extra by hand. That needs an import of android.content.Context. The existing launch in AppSettings keeps compiling and keeps working, because it does not need to switch to the helper.

In onCreate, right after the listener is attached, the screen reads the extra with getIntent().getBooleanExtra(EXTRA_OPEN_MAIN_AFTER_RESET, true) into a field. The field is also initialised to true, so a subclass that somehow consults it before onCreate sees the old behaviour. The default of true is what keeps today's launches unchanged. An intent without the extra, like the bare one AppSettings builds, yields true, so openMain() still runs before setResult(RESULT_OK) and finish().

The decision itself goes through a protected shouldOpenMainAfterReset() that returns the field. This file already exposes checkPattern, isStealthMode and finishWithSuccess as protected hooks, and the class header says so. A subclass that always wants one behaviour can override this hook too, without touching intents. I update the header sentence to list the new hook and to say that MainActivity opens only unless the launching intent turned that off.

In onActivityResult, the REQUEST_CODE_CHANGE_PATTERN branch wraps openMain() in a check of that hook. setResult(RESULT_OK) and finish() stay unconditional. I rewrite the comment above the case, because "so MainActivity opens" is no longer always true. The REQUEST_CODE_ANSWER_QUESTION branch is untouched: a correct answer still opens ChangePatternActivity, and any other result still leaves the screen open. The ordinary pattern path through onPatternDetected and finishWithSuccess never opened MainActivity and is not involved.

Two example launches. With a bare intent, the extra is absent, so the field is true. After the user answers the question and saves a new pattern, MainActivity starts, the screen sets RESULT_OK and finishes, exactly as now. With createIntent(context, false), the field is false. The same sequence skips openMain(), sets RESULT_OK and finishes, so the caller simply resumes with a successful result and no extra main screen.

Edge cases. If someone puts the key with a non-boolean value, such as the string "false", getBooleanExtra falls back to the default true. The result is the old behaviour, not a crash, and that is the safe direction. The result data stays null in both cases because setResult(RESULT_OK) is unchanged. Callers that inspect only the result code see no difference. Screen rotation recreates the activity from the same intent, so the choice survives without extra state.

A test should pin down both branches. Launch the activity with the extra set to false, drive the forgot-password flow so that ChangePatternActivity returns RESULT_OK, and assert three things: no MainActivity intent was started, the result code is RESULT_OK, and the activity is finishing. Repeat with no extra at all and assert that MainActivity was started, which guards the default. A third case can override shouldOpenMainAfterReset in a subclass to return false while the intent carries true, to prove the hook takes precedence.

@@ -3,12 +3,13 @@
  * LockPatternView reports gestures to this class as its listener. A wrong pattern is marked, then
  * cleared two seconds later by resetRunnable, unless a correct result or a cleared view cancels
  * that first. If a security question is stored, the forgot-password button starts a chain: a
- * correct answer opens ChangePatternActivity, and a saved new pattern opens MainActivity and
- * finishes this screen with RESULT_OK. The check, stealth and success hooks are protected and can
- * be overridden.
+ * correct answer opens ChangePatternActivity, and a saved new pattern finishes this screen with
+ * RESULT_OK, first opening MainActivity unless the launching intent turned that off. The check,
+ * stealth, success and open-main hooks are protected and can be overridden.
  */
 package com.miberio.privacy.appLock2018.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,30 @@
     @Override
     protected String getScreenName() {
         return "确认密码";
+    }
+
+    /**
+     * Optional boolean extra. When false, a pattern reset through the security question only
+     * reports RESULT_OK to the caller and does not open MainActivity. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_MAIN_AFTER_RESET = "open_main_after_reset";
+
+    /**
+     * Builds an intent for this screen that states whether MainActivity opens after a reset.
+     */
+    public static Intent createIntent(Context context, boolean openMainAfterReset) {
+        Intent intent = new Intent(context, ConfirmPatternActivity.class);
+        intent.putExtra(EXTRA_OPEN_MAIN_AFTER_RESET, openMainAfterReset);
+        return intent;
+    }
+
+    private boolean mOpenMainAfterReset = true;
+
+    /**
+     * Decides whether a saved new pattern also opens MainActivity before this screen finishes.
+     */
+    protected boolean shouldOpenMainAfterReset() {
+        return mOpenMainAfterReset;
     }
 
     @BindView(R.id.lock_pattern)
@@ -97,6 +122,8 @@
 
         mPatternView.setInStealthMode(isStealthMode());
         mPatternView.setOnPatternListener(this);
+
+        mOpenMainAfterReset = getIntent().getBooleanExtra(EXTRA_OPEN_MAIN_AFTER_RESET, true);
 
         // The forgot-password route is offered only when a security question is stored.
         if (AppSettings.hasSecurityQuestion(this)) {
@@ -129,11 +156,13 @@
                 break;
             }
 
-            // A new pattern was saved, so MainActivity opens and this screen reports success to
-            // its own caller before closing.
+            // A new pattern was saved. Unless the caller asked otherwise, MainActivity opens; in
+            // both cases this screen reports success to its own caller before closing.
             case REQUEST_CODE_CHANGE_PATTERN: {
                 if (resultCode == RESULT_OK) {
-                    openMain();
+                    if (shouldOpenMainAfterReset()) {
+                        openMain();
+                    }
                     setResult(RESULT_OK);
                     finish();
                 }
